The qualifier interface exposes its flavor only as separate boolean getters and setters. WMI itself, and tools such as MOF output, describe a qualifier's flavor as one numeric bitmask. Callers that want to build, log or compare that number must hard-code the flag values themselves. The interface should publish the standard WMI flavor bit values and masks, next to the getters they correspond to.

Today the interface models a qualifier's flavor as the booleans PropagatesToSubclass, PropagatesToInstance and IsOverridable, plus the read-only IsLocal and IsAmended. The descriptive comment above INTERFACE_IDENTIFIER explains that these together form the flavor. Nothing in the interface says how that flavor maps to the numeric form WMI uses elsewhere. Code that needs the number, for example to print a qualifier in MOF style or to match it against flavor values from another WMI API, has to bring its own magic numbers. Those are easy to get wrong, because "overridable" and "local origin" are both the absence of a bit rather than a bit of their own.

The natural home for these values is the interface itself, since it already carries the INTERFACE_IDENTIFIER constant. Fields in an interface are implicitly static, so adding them puts nothing on any implementation. A default or static helper method that folds the five getters into an int would be handier. But it would either force every implementing class to gain a method, or rely on interface method bodies that this code base does not use anywhere. A nested helper would also need to read the VariantBool values in some way this file has not shown. Plain constants keep the change purely additive. Every existing caller, including the qualifier set's item and add methods, compiles and behaves exactly as before.

The values follow the WMI flavor enumeration. Propagate to instance is 0x1 and propagate to derived class is 0x2. Not overridable is 0x10. Origin propagated is 0x20, origin system is 0x40 and amended is 0x80. Overridable and origin local are both 0. I also add the propagation mask 0x0F, the permission mask 0x10, the origin mask 0x60 and the amended mask 0x80, so a caller can isolate each group. The zero-valued constants matter. A caller testing "is overridable" must check that the 0x10 bit is clear, not that some overridable bit is set. The origin mask exists so that local, propagated and system can be told apart by comparing the masked value.

As a worked example, take a qualifier that propagates to subclasses and instances, is not overridable, and was inherited, so getIsLocal returns false. Today a caller has no named values for it. With the constants, the flavor is 0x1 | 0x2 | 0x10 | 0x20, which is 0x33. Masking with the origin mask gives 0x20, which equals the propagated-origin constant. A locally defined, overridable qualifier with no propagation yields 0, and masking it with the origin mask also gives 0, which means local.

I also mend the comment above INTERFACE_IDENTIFIER to point at the new constants. I extend the IsLocal getter's description to say which origin values a false result corresponds to, because the flag cannot distinguish propagated from system origin. A test only needs to pin the constant values against the published enumeration, and check that the origin mask covers exactly the propagated and system bits.

@@ -16,9 +16,46 @@
 	 * are its flavor: whether it copies to subclasses and to instances, and whether those copies
 	 * may be overridden. IsLocal is false when the qualifier was inherited through propagation.
 	 * IsAmended and Name have no setters. Use the array setter for array-valued qualifiers. Edits
-	 * reach the repository only after put_ on the owning object.
+	 * reach the repository only after put_ on the owning object. The WBEM_FLAVOR_ constants give
+	 * the numeric flavor bits that WMI uses for the same flags.
 	 */
 	public final String INTERFACE_IDENTIFIER = "{79B05932-D3B7-11D1-8B06-00600806D9B6}";
+
+	/** Flavor: qualifier may be overridden (no bit set) */
+	public final int WBEM_FLAVOR_OVERRIDABLE = 0x0;
+
+	/** Flavor: qualifier propagates to instances */
+	public final int WBEM_FLAVOR_FLAG_PROPAGATE_TO_INSTANCE = 0x1;
+
+	/** Flavor: qualifier propagates to derived classes */
+	public final int WBEM_FLAVOR_FLAG_PROPAGATE_TO_DERIVED_CLASS = 0x2;
+
+	/** Flavor: qualifier may not be overridden */
+	public final int WBEM_FLAVOR_NOT_OVERRIDABLE = 0x10;
+
+	/** Flavor origin: defined locally (no bit set) */
+	public final int WBEM_FLAVOR_ORIGIN_LOCAL = 0x0;
+
+	/** Flavor origin: inherited through propagation */
+	public final int WBEM_FLAVOR_ORIGIN_PROPAGATED = 0x20;
+
+	/** Flavor origin: supplied by the system */
+	public final int WBEM_FLAVOR_ORIGIN_SYSTEM = 0x40;
+
+	/** Flavor: qualifier is amended (localized) */
+	public final int WBEM_FLAVOR_AMENDED = 0x80;
+
+	/** Mask selecting the propagation bits of a flavor */
+	public final int WBEM_FLAVOR_MASK_PROPAGATION = 0x0F;
+
+	/** Mask selecting the permission bit of a flavor */
+	public final int WBEM_FLAVOR_MASK_PERMISSIONS = 0x10;
+
+	/** Mask selecting the origin bits of a flavor */
+	public final int WBEM_FLAVOR_MASK_ORIGIN = 0x60;
+
+	/** Mask selecting the amended bit of a flavor */
+	public final int WBEM_FLAVOR_MASK_AMENDED = 0x80;
 
 	/**
 	 * Get the Value
@@ -53,7 +90,9 @@
 	public BStr getName() throws ComException;
 
 	/**
-	 * Get the IsLocal
+	 * Get the IsLocal. False means the origin bits of the flavor are
+	 * WBEM_FLAVOR_ORIGIN_PROPAGATED or WBEM_FLAVOR_ORIGIN_SYSTEM rather than
+	 * WBEM_FLAVOR_ORIGIN_LOCAL.
 	 * 
 	 * @return property value
 	 *
